The red-rain burst images can come from an earlier run instead of the current settings. When the singleton is started again and a burst preference such as cash_money, coupon or no_red is now empty, the loader keeps whatever image the field still holds. That image may be recycled by stop, or it may be one downloaded for an old stored value. The cache is not refreshed either, so bursts can keep showing an image the user has since cleared. Every init should rebuild all three images from the current preferences, falling back to the bundled drawables, and keep the cache in step.

SpriteManager is a process-wide singleton. The surface view calls getInstance and init each time it starts and stop when it is done, so one instance lives through many start/stop cycles. Each init starts a loader thread. For each of the three preference keys it decides what the 200-px burst image should be, stores it in boomBmp_1, boomBmp_2 or boomBmp_3, and puts a copy in the ACache under boomBmp_cash, boomBmp_coupon or boomBmp_on_red. addBoom later replaces a null or recycled field from that cache, so the cached copy is what bursts fall back to.

The loader has two branches per key, and both can leave an image from a previous run in place. In the branch for an empty preference, the decode of the bundled drawable is wrapped in a check that the field is still null. The comment there says the work is skipped when an earlier init already set the field. On a second init the field is not null once an earlier loader has set it. After stop it holds a recycled bitmap. Without a stop it holds a live bitmap, possibly the one scaled from a download for a value the user has since cleared. Either way the decode is skipped, and so is the mCache.put beside it.

Take the cash image as an example. On the first run cash_money holds an address, the download returns a 400x300 bitmap, scaleBmp turns it into a 200x150 copy, and that copy goes into the cache under boomBmp_cash. stop recycles the field. The user clears cash_money and the view starts again. The empty branch sees a non-null boomBmp_1 and does nothing. The first addBoom of type 1 finds the field recycled and loads boomBmp_cash from the cache, which is still the 200x150 downloaded image. Bursts keep showing the old image, and they will keep doing so on every later run, because nothing in that branch ever overwrites the cache entry.

Without a stop in between it is worse. The field is still the live downloaded bitmap, the empty branch keeps it, and addBoom uses it directly.

The branch for a stored value has a smaller hole of the same kind. When the fetch returns null, it decodes the drawable. When the fetch returns a bitmap, it only scales inside a check that the bitmap is not recycled. If the returned bitmap is already recycled, neither the scale nor the fallback runs, and boomBmp_1 keeps its old value. That can happen if GetBitmapUtil hands back a bitmap it holds on to, because scaleBmp recycles its source; that utility probably keeps such copies, though it still has to be checked. The cache put after that block then either is skipped, because the old field is recycled, or it writes the stale live image back into the cache. The existing comment even says the drawable is used when the fetched bitmap was already recycled. That only holds for the inner null check, and the outer isRecycled test means that path is never reached.

What I want is simple. Every init decides the three images from the current preferences alone. When there is no stored value, the bundled drawable is used. When there is a stored value but it yields no usable bitmap, the drawable is used too. Whatever is chosen replaces both the field and the cache entry. This matches what the header comment already promises, and what the stored-value branch already does in its normal case, where it always refetches rather than reusing.

For the empty branch I drop the null guard altogether instead of widening it to also accept a recycled field. A wider guard would still keep a live image from an earlier stored value, which is the worse of the two cases. Decoding one small drawable per init on a background thread costs little. The cache put moves out of the guard with it, so boomBmp_cash always ends up holding the drawable after such an init. scaleBmp on a freshly decoded resource never sees a recycled source. So the result is non-null and the unconditional put is safe, as it already was when the guard passed.

For the stored-value branch I fold the two fallbacks into one. The fetched bitmap is scaled only when it is non-null and not recycled. If that produces nothing, whether because the fetch failed, the bitmap was recycled, or scaleBmp returned null, the drawable is decoded and scaled. With the unreachable case gone, the misleading comment goes too.

I also build the result in a local and assign the field once, instead of writing the field and then possibly overwriting it. addBoom runs on another thread and reads these volatile fields. If the field were cleared first or briefly held an intermediate value, addBoom could see null and pull the stale cache entry in between. With a single assignment, addBoom sees either the previous image, which it already handles, or the final one. The existing cache-put check after the block stays as it is. It now always sees the freshly chosen bitmap.

The same two changes apply to all three keys. The coupon and no_red blocks are copies of the cash block with their own fields, drawables and cache keys. Each gets its own local inside its own if block, so the names do not clash, and the rest of the loader is untouched. That includes the final isOver check that recycles everything if stop ran during loading. Since every branch now assigns the field, that check frees what this run made rather than a mix of old and new bitmaps.

Some things are unchanged. The raw fields boomBmp1 to boomBmp3 are still assigned only when a value is stored, and recycle still frees them. The cache keys are the same three strings, so saved cache data from older runs is simply overwritten on the next init. addBoom, draw, cleanData and stop keep their behaviour, so the surface view's calls work exactly as before. The one difference a caller notices is intended: after a restart, bursts show the image that matches the current preferences.

One edge case remains. A previous image that was live and is now replaced is not recycled by the loader. A sprite that is still drawing may hold it, so recycling it there could break a running burst. It becomes garbage once those sprites finish. decodeResource returning null would still fail inside scaleBmp, as it does today, and that is not what this change is about.

A test should pin down the restart case. Store a value, run init with a fetch that yields a bitmap, call stop, clear the preference, and run init again. Then the cache entry for that key and the bitmap given to a new sprite of that type should both have the drawable's dimensions, not those of the downloaded image. A second case has the fetch return an already recycled bitmap and expects the drawable rather than the previous field. A third repeats the first without calling stop, to cover the live-field path.

@@ -93,99 +93,79 @@
 				if (!TextUtils.isEmpty(sp.getString("cash_money", ""))) {
 					boomBmp1 = GetBitmapUtil.getBitmap(sp.getString(
 							"cash_money", ""));
-					if (boomBmp1 == null) {
-						boomBmp_1 = scaleBmp(
+					// A failed fetch, or a fetched bitmap that is already recycled, falls back to
+					// the drawable; the field is set only once the final image exists.
+					Bitmap scaled = null;
+					if (boomBmp1 != null && !boomBmp1.isRecycled()) {
+						scaled = scaleBmp(boomBmp1, 200);
+					}
+					if (scaled == null) {
+						scaled = scaleBmp(
 								BitmapFactory.decodeResource(
 										context.getResources(),
 										R.drawable.cash_money), 200);
-					} else {
-						if (boomBmp1 != null && !boomBmp1.isRecycled()) {
-							boomBmp_1 = scaleBmp(boomBmp1, 200);
-							// scaleBmp returns null when the fetched bitmap was already recycled,
-							// so the drawable is used instead.
-							if (boomBmp_1 == null) {
-								boomBmp_1 = scaleBmp(
-										BitmapFactory.decodeResource(
-												context.getResources(),
-												R.drawable.cash_money), 200);
-							}
-						}
-					}
+					}
+					boomBmp_1 = scaled;
 					// The cached copy lets addBoom restore the image after it has been recycled.
 					if (boomBmp_1 != null && !boomBmp_1.isRecycled()) {
 						mCache.put("boomBmp_cash", boomBmp_1);
 					}
 				} else {
-					// Skipped when an earlier init on this singleton already set the field.
-					if (boomBmp_1 == null) {
-						boomBmp_1 = scaleBmp(
-								BitmapFactory.decodeResource(
-										context.getResources(),
-										R.drawable.cash_money), 200);
-						mCache.put("boomBmp_cash", boomBmp_1);
-					}
+					// Decoded on every init: the field may hold an image recycled by stop or one
+					// fetched for an earlier stored value, and the cached copy must follow.
+					boomBmp_1 = scaleBmp(
+							BitmapFactory.decodeResource(
+									context.getResources(),
+									R.drawable.cash_money), 200);
+					mCache.put("boomBmp_cash", boomBmp_1);
 				}
 				if (!TextUtils.isEmpty(sp.getString("coupon", ""))) {
 					boomBmp2 = GetBitmapUtil.getBitmap(sp.getString("coupon",
 							""));
-					if (boomBmp2 == null) {
-						boomBmp_2 = scaleBmp(
+					Bitmap scaled = null;
+					if (boomBmp2 != null && !boomBmp2.isRecycled()) {
+						scaled = scaleBmp(boomBmp2, 200);
+					}
+					if (scaled == null) {
+						scaled = scaleBmp(
 								BitmapFactory.decodeResource(
 										context.getResources(),
 										R.drawable.coupon), 200);
-					} else {
-						if (boomBmp2 != null && !boomBmp2.isRecycled()) {
-							boomBmp_2 = scaleBmp(boomBmp2, 200);
-							if (boomBmp_2 == null) {
-								boomBmp_2 = scaleBmp(
-										BitmapFactory.decodeResource(
-												context.getResources(),
-												R.drawable.coupon), 200);
-							}
-						}
-					}
+					}
+					boomBmp_2 = scaled;
 					if (boomBmp_2 != null && !boomBmp_2.isRecycled()) {
 						mCache.put("boomBmp_coupon", boomBmp_2);
 					}
 				} else {
-					if (boomBmp_2 == null) {
-						boomBmp_2 = scaleBmp(
-								BitmapFactory.decodeResource(
-										context.getResources(),
-										R.drawable.coupon), 200);
-						mCache.put("boomBmp_coupon", boomBmp_2);
-					}
+					boomBmp_2 = scaleBmp(
+							BitmapFactory.decodeResource(
+									context.getResources(),
+									R.drawable.coupon), 200);
+					mCache.put("boomBmp_coupon", boomBmp_2);
 				}
 				if (!TextUtils.isEmpty(sp.getString("no_red", ""))) {
 					boomBmp3 = GetBitmapUtil.getBitmap(sp
 							.getString("no_red", ""));
-					if (boomBmp3 == null) {
-						boomBmp_3 = scaleBmp(
+					Bitmap scaled = null;
+					if (boomBmp3 != null && !boomBmp3.isRecycled()) {
+						scaled = scaleBmp(boomBmp3, 200);
+					}
+					if (scaled == null) {
+						scaled = scaleBmp(
 								BitmapFactory.decodeResource(
 										context.getResources(),
 										R.drawable.no_red), 200);
-					} else {
-						if (boomBmp3 != null && !boomBmp3.isRecycled()) {
-							boomBmp_3 = scaleBmp(boomBmp3, 200);
-							if (boomBmp_3 == null) {
-								boomBmp_3 = scaleBmp(
-										BitmapFactory.decodeResource(
-												context.getResources(),
-												R.drawable.no_red), 200);
-							}
-						}
-					}
+					}
+					boomBmp_3 = scaled;
 					if (boomBmp_3 != null && !boomBmp_3.isRecycled()) {
 						mCache.put("boomBmp_on_red", boomBmp_3);
 					}
 				} else {
-					if (boomBmp_3 == null) {
-						boomBmp_3 = scaleBmp(
-								BitmapFactory.decodeResource(
-										context.getResources(),
-										R.drawable.no_red), 200);
-						mCache.put("boomBmp_on_red", boomBmp_3);
-					}
+					boomBmp_3 = scaleBmp(
+							BitmapFactory.decodeResource(
+									context.getResources(),
+									R.drawable.no_red), 200);
+					mCache.put("boomBmp_on_red", boomBmp_3);
 				}
 				// If stop ran during loading, bitmaps made after its recycle would stay live, so
 				// they are freed here.
